Pressing the system back button on the cancellation result page does not follow the exit path of the finish button and toolbar home item, so users can land back in the cancellation steps for an already cancelled account. Back should leave the flow exactly as those two controls do.

The header comment describes one exit from this page: BSAccountApp.finishAllActivities, then UserInformationActivity started with FLAG_ACTIVITY_CLEAR_TOP. It names only the finish button and the toolbar home item as ways to reach it. The system back button is a third way off the page, and the platform's default for it is to finish the current activity and reveal whatever lies beneath. AccountCancelReasonActivity opens this page with a plain startActivity call and no flags, so that activity is probably still underneath unless it finishes itself elsewhere.

That matters because onCreate has already started the repository logout by the time the user can press back. Take a user who arrives from AccountCancelReasonActivity and presses back. Today the result page closes and the reason page most likely reappears, offering to cancel an account that is already gone. With the override, the same key press calls finishAllActivities and then loginFromSelf, so the user lands on UserInformationActivity, just as after tapping the finish button.

I override onBackPressed and reuse the two calls that make up the documented exit path. Swallowing the key press would also keep the user out of the old steps, but it would leave back apparently dead. Making AccountCancelReasonActivity finish itself would remove only one page from the stack and would still not open UserInformationActivity. I leave out the super call because the default handling only finishes this activity, and finishAllActivities should already cover that, as the existing exits rely on it. The base class may have back handling of its own, so that still has to be checked.

The logout runs in the background and may still be in progress when the user presses back. The finish button has the same timing, so this change neither improves nor worsens it. The header comment has to mention the third control, otherwise it becomes incomplete. A test should open the result page on top of the reason page, press back, and assert that UserInformationActivity is started with FLAG_ACTIVITY_CLEAR_TOP and that the reason page is finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an account cancellation and clears local account state as soon as it is
- * created. onCreate starts the repository logout in the background. The finish button and the
- * toolbar home item both take the same exit path: BSAccountApp.finishAllActivities, then
- * UserInformationActivity started with FLAG_ACTIVITY_CLEAR_TOP.
+ * created. onCreate starts the repository logout in the background. The finish button, the toolbar
+ * home item and the system back button all take the same exit path:
+ * BSAccountApp.finishAllActivities, then UserInformationActivity started with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.mivarex.bsaccount.cancel
 
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * The local logout has already been started when this page is shown, so back must not return to
+     * the earlier cancellation pages. super is deliberately not called, because the default
+     * handling would only finish this activity.
+     */
+    override fun onBackPressed() {
+        BSAccountApp.finishAllActivities()
+        loginFromSelf()
+    }
+
     private fun loginFromSelf() {
         val intent = Intent(this, UserInformationActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
